When this homework detail screen misbehaves there is nothing to go on. If the homework detail or the submission list fails to load, the error code and message only appear briefly in the state view and are never recorded. Failures while resuming or leaving the screen are caught and silently dropped. Nothing records which entry was taken as the member's own or which score and state were derived from it. I want each load outcome, the no-network case and each swallowed failure recorded in the device log. Behaviour must not change, so that problems can be traced from a device.

The screen loads in two steps. loadData fetches the homework detail and, on success, calls getDoneList. That fetches the submissions, scans them for the logged-in member and sets MyPosition, MyScore and Type before handing off to setDoneList. Every failure path ends in the UI and nowhere else. loadData's OnFail shows the NullNetwork state with the server's message. getDoneList's OnFail does the same for any code other than 12, and code 12 quietly becomes an empty list. Once the state view is dismissed or the list refreshes, the code and message are gone.

Two places are worse because they hide failures entirely. onResume wraps serviceUtil.setCallBack() in a try with an empty catch. The back handler wraps mBaseAdapter_Done.Stop() and the service stop command in another empty catch. The comment there explains that the catch exists so finish() still runs when the adapter was never created. That is a reasonable intent, but it also hides the case where Stop() throws for some other reason. When that happens the "Stop" command is never sent to the service and nothing shows it.

The derived state in getDoneList is the other blind spot. MyPosition is offset by one for the null placeholder, and if the member appears more than once the last match wins. Whether the send button opens Add or Edit, and which entry it attaches, depends entirely on those values. A one-line summary after Type is decided would make wrong-button reports easy to check against what the server returned.

I use android.util.Log with a class TAG constant, since the file has no logger today and that is the platform's plain facility. I considered routing messages through Toast the way openService already does. That changes what users see, which this task forbids. Logging stays invisible and keeps every existing branch, message and visibility change exactly as it is. Warnings go to the failure paths and debug lines to the success summaries. The no-network branch gets an info line, because there the detail is never requested at all.

For the swallowed exceptions I pass the exception object to Log.w, so the stack trace is kept. The catch blocks still swallow. finish() still runs after the back handler, and onResume still continues. I update the onResume comment, because "Exceptions are swallowed" would no longer be quite true; they are now logged rather than rethrown. The back-handler comment stays accurate as written.

In getDoneList's OnFail I log before the branch and mark code 12 as "treated as empty list". That way the log tells apart a real failure from the expected empty case, which the UI renders identically to an empty list. I log the id taken from freeHomeWorkModel.getFreeHomeworkSchoolClassID(), because that is the id the list request actually used. freeHomeWorkModel is non-null here, since the early return at the top of getDoneList guards it. In loadData I log the intent's freehomeworkschoolclassid, because that is what the detail request queries.

Take an example where the server returns five entries, the member's is at index 2 with score 0, and ids are 57. Today nothing is written. With the new logs the list load reads "getDoneList loaded 5 entries, MyPosition=3, MyScore=0, Type=Over". If the list call instead fails with code 12 and message "no data", the new line is a warning: "getDoneList failed for freehomeworkschoolclassid=57, code=12 (treated as empty list), message=no data". The screen behaves exactly as before in both cases. Pressing back before the first list load now logs the NullPointerException from the null adapter, then finishes as before.

Nothing outside this class needs to change. The intent extras read in initVariables stay as they are, so the list screen that starts this activity is unaffected, and the view binding is untouched. A test can pin down that each log call leaves the visible state unchanged. For code 12, DoneList should hold only the placeholder and Type should be "ing". For another code the state view should show the message. The back handler should call finish() even when the adapter is null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +103,8 @@
     @BindView(R.id.txtMyHomework)
     TextView txtMyHomework;
 
+    private static final String TAG = "HomeworkDetailActivity";
+
     private ServiceUtil serviceUtil = null;
 
     @Override
@@ -124,9 +127,11 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Exceptions are swallowed so a callback failure does not interrupt the resume.
+            // Exceptions are logged rather than rethrown so a callback failure does not interrupt
+            // the resume.
             serviceUtil.setCallBack();
         } catch (Exception e) {
+            Log.w(TAG, "serviceUtil.setCallBack failed in onResume", e);
         }
     }
 
@@ -147,6 +152,7 @@
                     mBaseAdapter_Done.Stop();
                     serviceUtil.send_bind.toService("指令", "Stop");
                 } catch (Exception e) {
+                    Log.w(TAG, "Stopping playback on back failed", e);
                 }
                 finish();
             }
@@ -218,6 +224,7 @@
                 @Override
                 public void OnSuccess(FreeHomeWorkModel freeHomeWorkModel) {
                     HomeworkDetailActivity.this.freeHomeWorkModel = freeHomeWorkModel;
+                    Log.d(TAG, "Detail loaded for freehomeworkschoolclassid=" + freehomeworkschoolclassid);
                     // The list request needs the detail's class id, so it only starts after the
                     // detail arrives.
                     getDoneList();
@@ -225,12 +232,15 @@
 
                 @Override
                 public void OnFail(int ErrorCode, String ErrorMessage) {
+                    Log.w(TAG, "getFreeHomeWorkDetail failed for freehomeworkschoolclassid=" + freehomeworkschoolclassid
+                            + ", code=" + ErrorCode + ", message=" + ErrorMessage);
                     mStateView.ShowStateView(StateType.NullNetwork, HomeworkDetailActivity.this);
                     mStateView.setTiShiText(ErrorMessage);
                     mStateView.setVisibility(View.VISIBLE);
                 }
             });
         } else {
+            Log.i(TAG, "No network, detail not requested for freehomeworkschoolclassid=" + freehomeworkschoolclassid);
             mStateView.ShowStateView(StateType.NullNetwork, this);
             mStateView.setVisibility(View.VISIBLE);
         }
@@ -294,6 +304,8 @@
                 } else {
                     Type = "ing";
                 }
+                Log.d(TAG, "getDoneList loaded " + freeHomeWorkShowModelList.size() + " entries, MyPosition="
+                        + MyPosition + ", MyScore=" + MyScore + ", Type=" + Type);
                 setDoneList();
                 mStateView.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -301,6 +313,9 @@
 
             @Override
             public void OnFail(int ErrorCode, String ErrorMessage) {
+                Log.w(TAG, "getDoneList failed for freehomeworkschoolclassid="
+                        + freeHomeWorkModel.getFreeHomeworkSchoolClassID() + ", code=" + ErrorCode
+                        + (ErrorCode == 12 ? " (treated as empty list)" : "") + ", message=" + ErrorMessage);
                 // Error code 12 is handled like an empty list: state resets, Type becomes "ing"
                 // and the send button shows; any other code shows the error text in the state
                 // view.
